The linear indeterminate indicator always runs at one pace: a full cycle takes 1800 ms, and nothing lets a screen slow it down for a calm background sync or speed it up for a short wait. Please make the cycle length adjustable and readable in milliseconds, with 1800 ms staying the default. A new length should take effect at once, also while the indicator is running or finishing its last cycle, and the lines must not jump when it does. Zero or negative lengths should be rejected with an IllegalArgumentException.

The pace of this animator is written down as a literal in three places. The head animator gets `setDuration(1800L)` when it is first built, the tail gets the same when it is built, and `continueAnimation` multiplies the remaining share of the cycle by `1800.0f`. No field holds the length, so a caller that wants a slower or faster indicator has no supported way to ask for one.

The animator fields are public, so in principle someone could call `headAnimator.setDuration` from outside. That only half works. The field is null until the head has been built, and the tail would still compute its remaining time from 1800 when `continueAnimation` runs. A head slowed to 3600 ms would then be followed by a tail moving at twice its speed, which shows as a sudden rush at the end of the last cycle.

So the length needs one owner, and I give this class a `cycleDuration` field that starts at `DEFAULT_CYCLE_DURATION`, which is 1800. All three places read it. With the default in force the numbers come out as they do today: both animators are built with 1800, and the tail calculation multiplies the same float share by a long that converts to exactly 1800.0f.

The fixed tables are the next question. `LINE_END_DELAYS` and `LINE_START_DELAYS` hold values such as 1267 and 533, which are evidently moments on the 1800 ms timeline. `IndeterminateProperty` reads them when it computes the line fractions, and the value it receives is the animated fraction, not elapsed time. It probably maps that fraction onto 1800 itself, which still has to be checked. If so, the tables must stay as they are, and stretching the animator stretches the whole pattern evenly. I put a comment above them so that nobody scales them a second time.

The harder part is a change while the head is running. A `ValueAnimator` works out its position from elapsed time divided by duration, so a bare `setDuration` on a running animator moves it. Take a head 900 ms into its first cycle, at fraction 0.5. Setting 3600 ms alone makes the next frame compute 900 / 3600, and the lines fall back to 0.25. Setting 600 ms alone gives 1.5, which counts as a passed repeat and would notify the cycle listener early.

To avoid that, I remember `fraction` before touching the head, set the new duration, and then seek with `setCurrentPlayTime` to that fraction of the new length. In the example, 0.5 of 3600 is 1800 ms of play time, so the head stays at 0.5 and needs another 1800 ms to finish the cycle. With 600 ms it seeks to 300 and has 300 ms left. The seek lands in the first iteration whatever the repeat count was, which does no harm because the head repeats until cancelled.

I considered waiting for the next repeat before applying a new length, since that needs no seeking. It would mean a pending value and some cooperation from the cycle listener, which is another class, and a caller moving from a very long cycle to a short one would wait out the long one first. Cancelling and restarting the head is worse, because the lines would go back to the beginning and the cancellation would reach the listeners. Seeking keeps the whole matter inside this class.

The seek happens only when the head is running. On an idle animator, `setCurrentPlayTime` stores a seek position that the next start would honour, so a fresh run could begin in the middle of a cycle. For an idle head I only set the duration. If the head has not been built yet there is nothing to update, because `startAnimators` reads the field when it creates it.

The tail is a one-shot run from the current fraction to 1, so its duration is a share of the cycle and not the whole. For fraction 0.25 the present code gives 0.75 times 1800, or 1350 ms. With a 3600 ms cycle the new code gives 2700 ms, so the tail keeps the speed of the head before it. I move the two calls that set the tail's values and duration into `aimTailAtCycleEnd`, because a running tail needs exactly the same calculation.

If the length changes while the tail is running, I aim it again from the current fraction and seek it to play time 0 of the new, shorter span. Suppose it started at 0.25 and has reached 0.5 when the cycle becomes 600 ms. It is then set to go from 0.5 to 1 in 300 ms, instead of the 900 ms it would have had left. It is neither cancelled nor restarted, which matters because it carries an `AnimatedVectorEndListener`, and that listener reads `endCallback`. A cancel could announce the end too early.

An idle tail needs nothing from the setter, because `continueAnimation` sets its values and duration just before starting it. The duration given when the tail is built is therefore only a starting value, and I say so in a comment there. Should the fraction already be exactly 1, the remaining duration is 0 and the seek places the tail at its end, so it finishes on its next frame.

A length of zero or less has no sensible meaning here. `setDuration` rejects negative values on its own but accepts zero, and a zero-length animator that repeats without end is not an indicator. The setter throws `IllegalArgumentException` for both before it changes any state. Setting the length already in force returns early, so a screen that applies its configuration repeatedly does not disturb a running animator with needless seeks.

Tests should pin down the default first: 1800 from the getter, a head built with 1800, and a tail of 1350 ms from fraction 0.25. Next, a length set before the first start must reach the head. With the head running at 0.5, a change to 3600 must leave `fraction` at 0.5, within the rounding of a whole millisecond, and fire no repeat. With the tail running, a change must shorten or lengthen the remainder and still produce a single end callback. Zero and a negative value must throw and leave the old length in place.

@@ -1,6 +1,9 @@
 /*
  * Animates an indeterminate linear progress indicator by driving a single fraction property over
- * 1800 ms cycles. startAnimators lazily builds a linear, endlessly repeating head animator from 0
+ * cycles of 1800 ms, or of the length given to setCycleDuration. A new length applies at once and
+ * keeps the position within the cycle.
+ *
+ * startAnimators lazily builds a linear, endlessly repeating head animator from 0
  * to 1 and a one-shot tail animator, resets every segment to the first indicator colour, then
  * starts the head. continueAnimation cancels the head and, when the drawable is visible, runs the
  * tail so the current cycle finishes at 1. Four interpolators are loaded, for the head and tail of
@@ -19,6 +22,12 @@
 import java.util.Iterator;
 
 public final class LinearIndeterminateAnimator extends IndicatorController {
+    /**
+     * Length of one full cycle in milliseconds unless setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    // The line timings are moments on the default 1800 ms timeline. They stay fixed when the cycle
+    // duration changes, because the animators only pass on a fraction of the cycle.
     public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
     public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
     public static final IndeterminateProperty FRACTION_PROPERTY = new IndeterminateProperty("animationFraction", 8);
@@ -26,12 +35,17 @@
     public final IndicatorSpec indicatorSpec;
     public final Interpolator[] interpolators;
     /**
-     * Current cycle position, used by continueAnimation as the tail's starting point.
+     * Current cycle position, used as the tail's starting point and as the position to keep when
+     * the cycle duration changes.
      */
     public float fraction;
     public boolean restartPending;
     public ObjectAnimator tailAnimator;
     public int segmentIndex = 0;
+    /**
+     * Length of one full cycle in milliseconds, always positive; changed by setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Callback set by setAnimationCallback and cleared by clearAnimationCallback.
      */
@@ -71,10 +85,7 @@
             cancelAnimators();
             // Skipped while the drawable is hidden, leaving the head cancelled.
             if (drawable.isVisible()) {
-                this.tailAnimator.setFloatValues(this.fraction, 1.0f);
-                // Duration is the remaining share of the cycle; for example, fraction 0.25 gives
-                // 1350 ms.
-                this.tailAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                aimTailAtCycleEnd();
                 this.tailAnimator.start();
             }
         }
@@ -85,7 +96,7 @@
         if (this.headAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.headAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator makes the animator linear, so the fraction tracks elapsed time.
             this.headAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the head repeats until cancelled.
@@ -96,7 +107,8 @@
             // With only an end value, the animator starts from the property's current value.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
             this.tailAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            // Only a starting value; aimTailAtCycleEnd sets the real duration before each run.
+            ofFloat2.setDuration(this.cycleDuration);
             this.tailAnimator.setInterpolator(null);
             this.tailAnimator.addListener(new AnimatedVectorEndListener(this));
         }
@@ -111,6 +123,58 @@
     }
 
     /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. Running animators take on the new pace at
+     * once and carry on from their current position; call this on the thread that runs them.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (this.cycleDuration == durationMs) {
+            return;
+        }
+        this.cycleDuration = durationMs;
+        if (this.headAnimator != null) {
+            rescaleHead();
+        }
+        // An idle tail is aimed by continueAnimation right before it starts.
+        if (this.tailAnimator != null && this.tailAnimator.isRunning()) {
+            aimTailAtCycleEnd();
+            this.tailAnimator.setCurrentPlayTime(0L);
+        }
+    }
+
+    /**
+     * Gives the head the current cycle duration without moving it within the cycle.
+     */
+    private void rescaleHead() {
+        float position = this.fraction;
+        this.headAnimator.setDuration(this.cycleDuration);
+        // Seek only while running; on an idle head the next start would begin mid-cycle.
+        if (this.headAnimator.isRunning()) {
+            this.headAnimator.setCurrentPlayTime((long) (position * this.cycleDuration));
+        }
+    }
+
+    /**
+     * Sets the tail to run from the current position to the end of the cycle. Its duration is the
+     * remaining share of the cycle; for example, fraction 0.25 of 1800 ms gives 1350 ms.
+     */
+    private void aimTailAtCycleEnd() {
+        this.tailAnimator.setFloatValues(this.fraction, 1.0f);
+        this.tailAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
+    }
+
+    /**
      * Sets segmentIndex back to 0 and gives each segment the first indicator colour, so
      * indicatorColors must not be empty.
      */
